Dialogs on the blood pressure screen can be closed by callbacks that do not own them. The history reply dismisses whatever progress dialog is current, including the wait dialog of a new single measurement. The screen then shows no dialog but still refuses to be left. A single-measurement result that arrives after the wait has ended still changes the shown value. If it is 0/0, it also shows the wear prompt and closes the current dialog. History replies should close only the history dialog, and late single results should be ignored.

Today one field, progressDialog, holds three different dialogs. onCreate stores the history sync dialog in it. A single-measurement click replaces it with the wait dialog. uploadRealGauge replaces it with the stop dialog. Every callback then dismisses whatever the field holds at that moment. getGaugeListSuccess and getGaugeListFail call progressDialog.dismiss() with no check of which dialog that is. A history load can also start without a dialog, because uploadGaugeFail reloads the list. So its reply can close a dialog belonging to a completely different flow.

Here is an example. A single measurement gives 120/80, the upload fails, and uploadGaugeFail starts a reload. The user taps the single button again, so progressDialog is the wait dialog and isUpload is false. The reload reply then arrives, and getGaugeListSuccess dismisses the wait dialog. isUpload stays false, so the back key and the back text keep refusing with "测量中请勿退出". This lasts until a result or the 42 s timer arrives, and no dialog explains why.

bpOnce has the same kind of problem from the other side. Only the upload branch checks isUpload. A 0/0 reading always sets isUpload to true, shows "请佩戴好手环" and dismisses progressDialog. A non-zero reading always overwrites txBpValue. Suppose the timer has already fired or a disconnect has ended the wait, and the user has since started and stopped a real-time run. A late 0/0 would then close the real-time upload dialog. A late 118/76 would show "118/76mmhg", a value that is never uploaded and never reaches the history.

I give the history load its own dialog field, filled in onCreate instead of progressDialog. The two list callbacks close only that dialog, through a small helper that checks null and isShowing. The reload from uploadGaugeFail opens no dialog. When its reply calls the helper, the history dialog is either already closed or was never created, so nothing else is touched. In bpOnce, a result is taken only while a single measurement waits. When isUpload is true the method returns before touching the text, the shared gauge or any dialog. The upload branch no longer needs its own isUpload test.

I considered a different approach: remember which dialog each request opened, or pass it along with the request. That would reach into GaugeController and the view-controller interface for a problem that is local to this screen. A separate field is enough, because only the history load and the two measurement flows compete here. The history sync dialog in onCreate is non-cancelable, so no measurement can start while it is up. The two fields are therefore never both showing from user action.

One effect a caller would notice is in disconnect. disconnect dismisses progressDialog only if it is non-null and showing. During the initial sync, progressDialog is now null, so a disconnect no longer closes the sync dialog; the list reply does. I think that is correct, because the sync does not depend on the band. The null check means nothing throws. The timer handler dismisses progressDialog only while isUpload is false, which only follows a click that set the field. The same holds for bpOnce now, so no path dereferences a null progressDialog. onBackPressed is untouched; right after setup isUpload is still true and the screen finishes as before.

The comments must stay true. I rewrite the bpOnce javadoc to say that results outside a wait are dropped. I adjust the getGaugeListFail comment to speak of the history dialog. The onCreate comment still holds, since its reply still dismisses the dialog opened just below it. The uploadGaugeFail comment still holds as well. The wait still leaves the 42 s timer in place, so its stop command still goes out.

A test should start a single measurement and deliver a history reply while it waits. It should assert that the wait dialog is still showing and that back is still refused. A second test should let the wait end, deliver bpOnce(0, 0) and bpOnce(118, 76), and assert three things: the text is unchanged, no upload is requested, and no toast or dismissal happens. A third test should check that the first load still checks the first tab and closes the sync dialog.

@@ -65,6 +65,11 @@
     private GaugeController gaugeController;
     private MyProgressDialog progressDialog;
     /**
+     * Opened for the history load in onCreate and closed only by a history reply, so such a reply
+     * never closes the wait dialog of a single measurement or the dialog of a real-time upload.
+     */
+    private MyProgressDialog listDialog;
+    /**
      * Second-precision stamps of the current real-time run; both are sent with its samples when
      * the run stops.
      */
@@ -149,9 +154,9 @@
         // First history load; its reply, in getGaugeListSuccess or getGaugeListFail, dismisses the
         // dialog opened just below.
         gaugeController.getGaugeList(Singleton.INSTANCE.getUser().getMember_id(), ParamsConstans.GaugeTypeFlag.INSTANCE.getBP());
-        progressDialog = DialogUtils.showProgressDialog(this, getResources().getString(R.string.toast_message_sync_data));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        listDialog = DialogUtils.showProgressDialog(this, getResources().getString(R.string.toast_message_sync_data));
+        listDialog.setCancelable(false);
+        listDialog.show();
 
     }
 
@@ -297,14 +302,19 @@
     }
 
     /**
-     * Fills the shared gauge with the reading, then takes one of two paths. A 0/0 reading ends the
-     * wait with a prompt to wear the band. Any other reading is charted and uploaded only while a
-     * single measurement waits (isUpload false), and isUpload then turns true so later results of
-     * the same run are ignored. The 42 s timer is not cancelled here, so its stop command still
-     * goes out.
+     * Takes a reading only while a single measurement waits (isUpload false). A result that comes
+     * after the wait ended (an earlier result, the timeout or a disconnect) is dropped, so it
+     * neither changes the shown value nor closes a dialog it did not open. Otherwise the shared
+     * gauge is filled and one of two paths follows. A 0/0 reading ends the wait with a prompt to
+     * wear the band. Any other reading is charted and uploaded. In both cases isUpload turns true
+     * so later results of the same run are ignored. The 42 s timer is not cancelled here, so its
+     * stop command still goes out.
      */
     @Override
     public void bpOnce(int highBp, int lowBp) {
+        if (isUpload) {
+            return;
+        }
         txBpValue.setText(highBp + "/" + lowBp + "mmhg");
         gauge.setMember_id(Singleton.INSTANCE.getUser().getMember_id());
         gauge.setDate(sdf.format(new Date()));
@@ -318,12 +328,10 @@
             Toast.makeText(this, "请佩戴好手环",Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         }else {
-            if (!isUpload){
-                onceGaugeFragment.updateColumnView(gauge);
-                gaugeController.uploadGauge(gauge);
-                progressDialog.dismiss();
-                isUpload = true;
-            }
+            onceGaugeFragment.updateColumnView(gauge);
+            gaugeController.uploadGauge(gauge);
+            progressDialog.dismiss();
+            isUpload = true;
         }
 
 
@@ -498,18 +506,29 @@
         if (isFirstTime) {
             ((RadioButton) rgGaugeTab.getChildAt(0)).setChecked(true);
         }
-        progressDialog.dismiss();
+        dismissListDialog();
         isFirstTime = false;
 
     }
 
     @Override
     public void getGaugeListFail(Gauge gauge) {
-        // Only a reply that carries a message gets a toast; the dialog closes in both cases.
+        // Only a reply that carries a message gets a toast; the history dialog closes in both
+        // cases.
         if (gauge.getErrorMessage() != null) {
             ToastManager.showLong(this, gauge.getErrorMessage());
         }
-        progressDialog.dismiss();
+        dismissListDialog();
+    }
+
+    /**
+     * Closes the history dialog only; a reload after a failed upload opens none, so its reply
+     * leaves every other dialog as it is.
+     */
+    private void dismissListDialog() {
+        if (listDialog != null && listDialog.isShowing()) {
+            listDialog.dismiss();
+        }
     }
 
     @Override
